The query half of the list task DAO contract misdescribes its own arguments. The search, count and bulk delete methods read as if they matched a guid, planet, type and tags, but the implementation treats the same positions as the parts of a query. A caller who trusts the interface compiles cleanly and then runs the wrong query, or a wrong bulk delete. Make the contract, including its comments, say what each argument really is, consistently across all these methods. Existing callers and implementations must keep compiling and behave exactly as today.

The interface presents its searches as lookups by field: findListTasks and findListTaskKeys open with guid, planetId, type and tags, getCount takes planetId, type, tags and filter, and deleteListTasks takes planetId, type and tags. DefaultListTaskDAO implements those same signatures under other names. There the four-argument find takes filter, ordering, params and values, the eight-argument key search continues with grouping, unique, offset and count, getCount takes filter, params, values and aggregate, and deleteListTasks takes filter, params and values. Java matches an override by types alone, and the types agree position for position, so the compiler has nothing to object to.

The cause is therefore in the contract, and it is more than a cosmetic mismatch. Every leading argument is a String or a List of String, so a call built from the interface's names is well typed and wrong. The comments reinforce the error: one stresses that findListTasks takes a Boolean ordering, when the implementation uses that Boolean as unique and reads ordering from the second String. Another says getCount ends in the same filter as the finds, when its last String is an aggregate.

Take a caller who wants the daily tasks of one planet and writes findListTasks(null, "planet-7", "daily", tags). Going by the present names, that is no guid, a planet and a type. The implementation receives a null filter, "planet-7" as the ordering, "daily" as params and the tags as values, so nothing in the call selects by planet at all. Likewise deleteListTasks("planet-7", "daily", tags) hands over "planet-7" as the filter of a bulk delete. Under the new names the same calls still compile and still pass the same values, but the signature shows filter, ordering, params and values, so the mistake is visible while the call is being written.

I could go the other way and make the implementation honour planetId, type and tags. I reject that because DefaultListTaskDAO delegates with the query meaning, for instance passing filter, ordering, params and values on to the nine-argument find, and its getCount forwards filter, params, values and aggregate to a shared count routine. Changing what those positions mean would break whoever already passes a filter first. Adding separate methods that do take fields would leave the misleading ones in place beside them. Correcting the contract is the only option that removes the trap without altering a result.

Names alone do not explain how the pieces fit, so I also want a short comment at the first search method saying that the filter is an expression, that params declares what it refers to and that values supplies those parameters. That relation is my inference from the names and the delegation, and it is probably the usual arrangement for such queries; it should be checked against the base class. The delete needs its own remark, since it has no ordering between filter and params and an argument list copied from a find would not line up.

The other text has to follow. The header summary describes field searches and a Boolean ordering, and the comment above getAllListTasks contrasts its String ordering with a Boolean one in findListTasks; both become false once the names are right. Types, argument order, return types and the throws clauses all stay, so parameter names are the only thing that differs in the signatures. Callers pass arguments by position, and implementing classes may name their parameters as they like, so neither needs touching. Any other implementation of this interface probably uses the query names too, but that still has to be checked.

No test can fail before this and pass after it, because behaviour does not move. What is worth pinning down is the meaning now written into the contract: through the interface type, store tasks that differ in one property, search with a filter, its params and its values, and expect only the matching ones. Passing that same filter, params and values with a null aggregate to getCount should give the matching total, and passing them to deleteListTasks should leave the other tasks in place.

@@ -1,9 +1,9 @@
 /*
  * Declares the access contract for ListTaskDataObject records keyed by String, with no
  * implementation or shared state. It offers key and batch lookups, full reads with String ordering
- * and paging, and filtered searches on guid, planetId, type and tags. Wider overloads add filter,
- * Boolean ordering, offset, count and a StringCursor. A count, create, update and delete complete
- * the set, each declaring BaseException.
+ * and paging, and searches given as a filter, an ordering, declared params and their values. Wider
+ * overloads add grouping, a unique flag, offset, count and a StringCursor. A count, create, update
+ * and delete complete the set, each declaring BaseException.
  */
 package com.ixtedor.ws.dao;
 
@@ -20,7 +20,7 @@
     List<ListTaskDataObject> getAllListTasks() throws BaseException;
     /**
      * Because offset and count are boxed (Long, Integer), a caller may pass null. The ordering
-     * argument is a String, while findListTasks takes a Boolean.
+     * argument is a String, as it is in findListTasks.
      */
     List<ListTaskDataObject> getAllListTasks(String ordering, Long offset, Integer count) throws BaseException;
     List<ListTaskDataObject> getAllListTasks(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -31,23 +31,27 @@
     List<String> getAllListTaskKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllListTaskKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<ListTaskDataObject> findListTasks(String guid, String planetId, String type, List<String> tags) throws BaseException;
-    List<ListTaskDataObject> findListTasks(String guid, String planetId, String type, List<String> tags, Long offset, Integer count) throws BaseException;
     /**
-     * Grows the shorter overloads by adding filter and ordering before offset and count. The
+     * Searches by query, not by field: no argument is a field value to match on its own. The filter
+     * is an expression, params declares the parameters it refers to, and values supplies them.
+     */
+    List<ListTaskDataObject> findListTasks(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<ListTaskDataObject> findListTasks(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    /**
+     * Grows the shorter overloads by adding grouping and unique before offset and count. The
      * overload after it also takes a StringCursor last.
      */
-    List<ListTaskDataObject> findListTasks(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count) throws BaseException;
+    List<ListTaskDataObject> findListTasks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
 
-    List<ListTaskDataObject> findListTasks(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findListTaskKeys(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count) throws BaseException;
-    List<String> findListTaskKeys(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<ListTaskDataObject> findListTasks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findListTaskKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findListTaskKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Matches the find filters apart from guid, ordering, offset and count, so a total and a page
-     * can share one filter set.
+     * Takes filter, params and values as the find methods do, so a total and a page can share one
+     * query. There is no ordering, and the last argument is an aggregate, not a filter.
      */
-    Long getCount(String planetId, String type, List<String> tags, String filter) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * Returns a String, the type of every key in this interface. The update and single-delete
@@ -57,5 +61,9 @@
     Boolean updateListTask(ListTaskDataObject listTask) throws BaseException;
     Boolean deleteListTask(String guid) throws BaseException;
     Boolean deleteListTask(ListTaskDataObject listTask) throws BaseException;
-    Long deleteListTasks(String planetId, String type, List<String> tags) throws BaseException;
+    /**
+     * Deletes by query, with filter, params and values as in the find methods. Unlike those, it has
+     * no ordering between filter and params.
+     */
+    Long deleteListTasks(String filter, String params, List<String> values) throws BaseException;
 }
